The screen for setting the myr value checks that the box is not blank and then closes, but whatever the user typed is thrown away. The opening screen cannot learn the new value, and it cannot pass in the current value to pre-fill the box, so every visit starts empty. The screen should open pre-filled when a current value is supplied. On completion it should hand the trimmed value back to a caller that asked for a result, and report no change when the value is the same. The keyboard's done action should complete just like the button.

Today the screen does very little with its only input. In onClick, when the id is tv_complete, it reads myrEditText, trims it and checks TextUtils.isEmpty. It shows the txt_set_myr3 toast and returns when the text is blank. Otherwise it calls onBackPressed. The trimmed string is built only for the emptiness test and then dropped. The screen never calls setResult, so a caller has nothing to read, and newInstance only does a plain startActivity with an empty Intent. As a result the validation guards a value that goes nowhere, and a user editing an existing value sees an empty box every time.

The fix belongs in this screen, because it owns the text box and decides when input is complete. I want one Intent extra key that works in both directions. It carries the current value in and the confirmed value back out. It should be a public static constant so callers can read it from the result Intent without copying a string literal. Callers need one key and one place to define it.

For launching, I keep newInstance(Context) exactly as it is, so existing callers still get a plain start with no extra. I add an overload that takes the current value. I also add a variant that takes an Activity and a request code and uses startActivityForResult, because a result only reaches a caller that asked for one. A private static helper builds the Intent for all three, and it only puts the extra when the value is non-null. The no-argument path therefore still produces an Intent with no extras, the same as before.

I considered other channels for the value. The presenter field holds an AppApiRepository, but the class only ever passes it to addObserver and removeObserver. Sending the value through some repository call would mean guessing at an API I have not checked. Saving it in a shared store would also tie the screen to a storage format other code may depend on. The result Intent is the standard way for a sub-screen to answer its caller, and it leaves the decision about what to do with the value to the caller.

To pre-fill, initView sets the text after it finds et_myr, but only when the supplied value is non-empty. It then moves the cursor to the end with setSelection(myrEditText.getText().length()). I take the length from the EditText, not from the input string, because the layout probably sets a maxLength filter. If it does, the stored text can be shorter than what was passed, and a selection past the end would throw. I read the initial value from getIntent() through a small getter rather than storing it in initData. The base class controls the order in which initData and initView run, and that order still has to be checked, so reading the Intent directly is safe under either order. Restoring after rotation should also be fine. Android restores the EditText's text after onCreate, so the pre-fill is probably overwritten by what the user had typed, which is the right outcome.

The completion logic moves from onClick into a private submit method. That lets the button and the keyboard share it, and the button path validates and closes exactly as before. The blank check and the toast text stay the same, and onBackPressed still closes the screen. What is new is that a non-blank value different from the initial one is put under the extra key and passed to setResult(RESULT_OK, data) before onBackPressed. The base activity's back handling probably ends in finish(), which delivers whatever result was set.

When the trimmed value equals the value passed in, I deliberately set no result. The activity then finishes with the default RESULT_CANCELED and no data. This tells the caller that nothing changed and spares it a needless update or network call. The comparison uses the trimmed text against the raw extra. If a caller passes a value with surrounding spaces and the user confirms without editing, the screen returns RESULT_OK with the trimmed form. I think that is acceptable, since the screen always hands back clean values.

For the keyboard, I attach a TextView.OnEditorActionListener to the EditText. It calls submit and consumes the event when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Every other action returns false, so the default behaviour is left alone. If the layout turns out to declare the field as multi-line, Enter inserts a newline and the listener is simply never reached, which does no harm. Checking for ACTION_DOWN also stops a second submit on the matching key-up.

This needs imports for Activity, KeyEvent, EditorInfo and TextView, all from the platform. Nothing else in the class has to change. The immersion bar setup, the status bar spacer, the presenter lifecycle observer and onDestroy are all untouched. The header comment currently says that outside the blank case the screen simply closes. That will no longer be the whole truth, so I update it to say it can open pre-filled and returns the trimmed value. I also add a comment above each new launch method so the three launch methods read clearly.

Here is one example. A caller uses the for-result variant with "abc", and the user replaces the text with "  xyz  " and taps complete. Under the present code the screen only closes, and the caller cannot obtain the value at all. Under the new code the box first shows "abc" with the cursor after the "c". On completion the caller gets RESULT_OK and an Intent whose extra holds "xyz".

Here is a second example. The user clears the box to three spaces and presses done on the keyboard. Today pressing done does nothing, and tapping the button shows the txt_set_myr3 toast and keeps the screen open. With the change, both the done action and the button show the same toast and keep the screen open. If the user instead leaves "abc" untouched and completes, the screen closes and the caller sees RESULT_CANCELED with no data.

A test should cover the following. The blank input case keeps the screen open, with or without a pre-fill. Launching with no extra leaves the box empty and still finishes normally on valid input. A changed value comes back trimmed under the public key with RESULT_OK. An unchanged value produces RESULT_CANCELED. A pre-fill longer than any maxLength does not crash when the cursor is placed. The editor action path behaves exactly like the button.

@@ -1,19 +1,25 @@
 /*
  * Screen with one text box and a complete button: completing with blank text shows a prompt, and
- * otherwise the screen closes. initImmersionBar sets up the immersive bars, and initView sizes a
+ * otherwise the screen closes, handing the trimmed value back to the caller when it changed. The
+ * box can be pre-filled with the current value, and the keyboard's done action completes like the
+ * button. initImmersionBar sets up the immersive bars, and initView sizes a
  * spacer view to the status bar height. The repository is observed for the activity's whole
  * lifetime.
  */
 package com.jallalor.trimo.ui.homepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.social.AppApiRepository;
 
@@ -26,10 +32,37 @@
     public AppApiRepository presenter;
 
     /**
+     * Intent extra carrying the current value in and the confirmed value back out
+     */
+    public static final String EXTRA_MYR = "extra_myr";
+
+    /**
      * 启动
      */
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, SetMyrActivity.class));
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Starts the screen with the box pre-filled with the current value
+     */
+    public static void newInstance(Context context, String currentMyr) {
+        context.startActivity(createIntent(context, currentMyr));
+    }
+
+    /**
+     * Starts the screen for a result; a changed value comes back under EXTRA_MYR with RESULT_OK
+     */
+    public static void newInstanceForResult(Activity activity, String currentMyr, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentMyr), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String currentMyr) {
+        Intent intent = new Intent(context, SetMyrActivity.class);
+        if (currentMyr != null) {
+            intent.putExtra(EXTRA_MYR, currentMyr);
+        }
+        return intent;
     }
 
     @Override
@@ -68,19 +101,55 @@
         statusBar.setLayoutParams(statusBarParams);
         findViewById(R.id.tv_complete).setOnClickListener(this);
         myrEditText = (EditText) findViewById(R.id.et_myr);
+        String currentMyr = getCurrentMyr();
+        if (!TextUtils.isEmpty(currentMyr)) {
+            myrEditText.setText(currentMyr);
+            myrEditText.setSelection(myrEditText.getText().length());
+        }
+        myrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
-            // Text made only of spaces counts as empty, because it is trimmed first.
-            if (TextUtils.isEmpty(myrEditText.getText().toString().trim())) {
-                showToast(getString(R.string.txt_set_myr3));
-                return;
-            }
-            onBackPressed();
+            submit();
         }
+    }
+
+    /**
+     * Validates the box and closes the screen, returning the value when it changed
+     */
+    private void submit() {
+        // Text made only of spaces counts as empty, because it is trimmed first.
+        String myr = myrEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(myr)) {
+            showToast(getString(R.string.txt_set_myr3));
+            return;
+        }
+        // An unchanged value sets no result, so the caller sees RESULT_CANCELED.
+        if (!myr.equals(getCurrentMyr())) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MYR, myr);
+            setResult(RESULT_OK, data);
+        }
+        onBackPressed();
+    }
+
+    private String getCurrentMyr() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_MYR);
     }
 
     /**
